The child list can only ever show the profile response it was created with. When the profile screen reloads the profile, for example after a child is added, the tab keeps the old children until the whole fragment is rebuilt. The list should be refreshable in place with a new response and come back correctly after the fragment is recreated. A missing response should show the empty placeholder instead of leaving the view as the layout draws it. Moving from an empty list to a filled one must make the list visible again.

Today the fragment has exactly one way to receive data. `newInstance` puts the `MyProfileResponse` into the arguments under "MY_PROFILE_DATA", `onCreate` reads it back, and `onCreateView` calls `populateChildList` only when that response is non-null. Nothing else ever sets `profileResponse`, and `populateChildList` is private. The only way the host can show fresh profile data is to build a new fragment. The profile activity builds this fragment once for its pager, passing `getProfileResponse()`. A reload of the profile in that activity therefore does not reach this tab.

Simply exposing `populateChildList` would not be enough, because the method is not safe to run twice. Its empty branches set `nestedScrollView` to VISIBLE and `childRecycler` to GONE. Its data branch hides `nestedScrollView` but never touches the recycler's visibility. The comment there says so: the RecyclerView keeps whatever visibility the layout gives it. That is fine on a first run, since the recycler starts with the layout's visibility. It breaks on a second run.

Take a first response whose student list is empty. Under the present lines that shows the placeholder and sets the recycler to GONE. Now hand in a second response with two named children and one blank first name. The filter keeps two entries, the data branch builds a `ChildAdapter` with two rows and hides the placeholder, and the recycler stays GONE. The screen ends up blank, with neither the placeholder nor the list. With the new lines the data branch sets `childRecycler` to VISIBLE next to hiding `nestedScrollView`, so the same sequence ends with two visible rows.

The null case is also only half handled. When `profileResponse` is null, `onCreateView` skips `populateChildList` entirely. The comment in `onCreate` admits that neither the adapter nor the placeholder visibility is set then. I want every path to end in an explicit state. So `populateChildList` accepts a null response and treats it like a missing or empty student list, and `onCreateView` calls it unconditionally. A null response then gives the placeholder VISIBLE and the recycler GONE, instead of whatever the layout starts with.

The two empty outcomes handled today (null or empty student list, list empty after the blank-name filter) repeat the same two visibility lines in two branches. With a refresh path there is one more thing to do in that state: the previous adapter should be detached. Otherwise the old rows are still bound to a recycler that merely happens to be GONE. I move that into one small private helper used by both empty branches. It sets `adapter` to null, calls `setAdapter(null)` on the recycler, and applies the two visibility changes. The comment about the placeholder moves there, and the comment in the data branch is rewritten because it is no longer true that the recycler's visibility is left alone.

The public entry point is a single method taking a `MyProfileResponse`. It stores the response in `profileResponse` and, if the view exists, rebuilds the list at once. If the view does not exist, it only stores the response, and the next `onCreateView` shows it. I considered calling `setArguments` with a new bundle instead. That is wrong here: once the fragment's state has been saved, the support library rejects new arguments, and a pager fragment can easily be in that state when the host refreshes. Arguments are meant for the creation input, not for later updates.

That leaves the question of what survives recreation. If the arguments keep the original response and a refresh only lives in a field, a rotation would silently bring back the stale children. So I add `onSaveInstanceState` and always write the current `profileResponse` under the same key. The response is already `Serializable`, since `newInstance` puts it with `putSerializable`, so nothing new is asked of the model. `onCreate` then prefers the saved state when it contains the key, and falls back to the arguments only when it does not.

I write the key even when the response is null. `putSerializable` accepts null and `containsKey` then reports true. That way an explicit refresh to "no profile" is not undone by the fallback to the arguments after recreation.

There is one more ordering case in `onCreate`. The host might call the update method after `newInstance` but before the fragment is attached. The field would already hold the newer response, and reading the arguments in `onCreate` would overwrite it. So the arguments are read only while `profileResponse` is still null. For the normal path this changes nothing: a freshly built fragment has a null field and reads "MY_PROFILE_DATA" exactly as before. The key string moves into a private constant used by `newInstance`, `onCreate` and the saved state. Its value stays "MY_PROFILE_DATA", so arguments built by the existing caller are read the same way.

The refresh method must not touch a layout that is gone. I add `onDestroyView`, which clears `binding` and `adapter`. The update method checks `binding` before rebuilding, so a refresh while the fragment sits off-screen in the pager with its view destroyed only stores the response. `context` is still handled by `onAttach` and `onDetach` as now. Since `onDestroyView` runs before `onDetach`, a non-null `binding` always comes with a non-null context for `ChildAdapter`.

In `onCreateView` I also set the layout manager before populating. The existing comment already says the old order was harmless, so this is not a fix. But with the population now unconditional it reads more naturally, and it keeps the recycler fully configured before any adapter or visibility change. The single-column `GridLayoutManager` and its span count of 1 stay as they are. The header comment of the class described the old flow ("when a response exists, calls populateChildList before attaching the layout manager"), so it is rewritten to match the new one.

The filtering rule itself does not change. Entries whose first name `StringUtils.isBlank` reports as blank are still dropped, and a new `ChildAdapter` is still built from the filtered list, followed by `notifyDataSetChanged`. I keep building a fresh adapter per response rather than pushing data into the existing one. The only adapter API in use is its constructor and `notifyDataSetChanged`, and replacing the adapter keeps the change within calls the file already makes.

A test should pin down several things. A fragment created with a null response shows the placeholder and hides the recycler. A refresh from an empty student list to one with two named children and one blank name leaves the recycler VISIBLE with two items and the placeholder GONE. The reverse refresh restores the placeholder and leaves the recycler without an adapter. A refresh before `onCreate` survives `onCreate`. After a refresh and a state save and restore, the restored fragment shows the refreshed children, not the ones from the arguments. Finally, a refresh after `onDestroyView` does not throw, and it appears once the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Lists the children from a profile response in a single-column grid, keeping only entries with a
- * non-blank first name, and shows a placeholder scroll view when none remain. newInstance packs
- * the MyProfileResponse into the arguments, onCreate unpacks it, and onCreateView inflates the
- * layout and, when a response exists, calls populateChildList before attaching the layout manager.
+ * non-blank first name, and shows a placeholder scroll view when none remain or no response is
+ * present. newInstance packs the MyProfileResponse into the arguments; onCreate takes it from the
+ * saved state first and from the arguments otherwise. onCreateView inflates the layout, attaches
+ * the layout manager and always calls populateChildList. updateProfile replaces the shown response
+ * at any time, and the current response is written to the saved state so it survives recreation.
  * The context is taken from onAttach or the host activity, cleared on detach, and passed to
  * ChildAdapter.
  */
@@ -28,6 +30,8 @@
 
 public class ChildListFragment extends GroupFilterFragment {
 
+    private static final String KEY_PROFILE_DATA = "MY_PROFILE_DATA";
+
     private MyProfileResponse profileResponse;
     private ChildAdapter adapter;
     private Context context;
@@ -38,7 +42,7 @@
 
         Bundle fragmentBundle = new Bundle();
 
-        fragmentBundle.putSerializable("MY_PROFILE_DATA", myProfileResponse);
+        fragmentBundle.putSerializable(KEY_PROFILE_DATA, myProfileResponse);
 
         ChildListFragment fragment = new ChildListFragment();
 
@@ -50,10 +54,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // profileResponse stays null without arguments; onCreateView then skips
-            // populateChildList, so neither the adapter nor the placeholder visibility is set.
-            profileResponse = (MyProfileResponse) getArguments().getSerializable("MY_PROFILE_DATA");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROFILE_DATA)) {
+            // The last response given to updateProfile outlives recreation this way, since the
+            // arguments only ever hold the response the fragment was created with.
+            profileResponse = (MyProfileResponse) savedInstanceState.getSerializable(KEY_PROFILE_DATA);
+        } else if (profileResponse == null && getArguments() != null) {
+            // A response passed to updateProfile before onCreate wins over the original arguments.
+            // profileResponse may still be null here; populateChildList then shows the placeholder.
+            profileResponse = (MyProfileResponse) getArguments().getSerializable(KEY_PROFILE_DATA);
         }
     }
 
@@ -68,16 +76,12 @@
             context = getActivity();
         }
 
-        if (profileResponse != null) {
-            // The adapter is attached before the layout manager a few lines below; the
-            // RecyclerView lays out nothing until a layout manager is set, so this order is
-            // harmless.
-            populateChildList(profileResponse);
-        }
-
         // A span count of 1 makes the grid behave as a plain vertical list, one child per row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
         binding.childRecycler.setLayoutManager(layoutManager);
+
+        // Called for a null response too, so the placeholder state is always set explicitly.
+        populateChildList(profileResponse);
 
         return binding.getRoot();
     }
@@ -95,16 +99,46 @@
         context = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so updateProfile only stores the response until the next
+        // onCreateView instead of writing into a layout that is no longer shown.
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a refresh to no profile is not undone by the arguments.
+        outState.putSerializable(KEY_PROFILE_DATA, profileResponse);
+    }
+
+    /**
+     * Replaces the profile response shown by this fragment, for instance after the host has
+     * reloaded the profile. The list is rebuilt at once when the view exists; otherwise the
+     * response is kept and shown the next time the view is created. Passing null shows the
+     * placeholder.
+     */
+    public void updateProfile(MyProfileResponse response) {
+        profileResponse = response;
+        if (binding != null) {
+            populateChildList(response);
+        }
+    }
+
     /**
      * Filters the student details before building the adapter: entries whose first name
      * StringUtils.isBlank reports as blank are dropped, so two named entries plus one blank one
-     * show two rows. Both a null or empty student list and a list left empty after filtering lead
-     * to the same placeholder state.
+     * show two rows. A null response, a null or empty student list and a list left empty after
+     * filtering all lead to the same placeholder state. Safe to call again with a new response.
      */
     private void populateChildList(MyProfileResponse response) {
 
 
-        if (response.getStudentDetail() != null && !response.getStudentDetail().isEmpty()) {
+        if (response != null && response.getStudentDetail() != null
+                && !response.getStudentDetail().isEmpty()) {
 
             List<ChildList> childLists = new ArrayList<>();
 
@@ -118,8 +152,9 @@
 
             if (!childLists.isEmpty()) {
                 // nestedScrollView is the placeholder, hidden when there is data; the RecyclerView
-                // is not set visible here and keeps whatever visibility the layout gives it.
+                // is made visible again in case an earlier, empty response removed it from layout.
                 binding.nestedScrollView.setVisibility(View.GONE);
+                binding.childRecycler.setVisibility(View.VISIBLE);
 
                 adapter = new ChildAdapter(context, childLists);
                 binding.childRecycler.setAdapter(adapter);
@@ -127,16 +162,21 @@
 
 
             } else {
-                // Placeholder shown and the list removed from layout with GONE, the same as the
-                // branch for a missing student list below.
-                binding.nestedScrollView.setVisibility(View.VISIBLE);
-                binding.childRecycler.setVisibility(View.GONE);
+                showPlaceholder();
             }
 
         } else {
-            binding.nestedScrollView.setVisibility(View.VISIBLE);
-            binding.childRecycler.setVisibility(View.GONE);
+            showPlaceholder();
         }
 
     }
+
+    private void showPlaceholder() {
+        // Placeholder shown and the list removed from layout with GONE; the previous adapter is
+        // detached so rows from an earlier response are not kept bound to the hidden list.
+        adapter = null;
+        binding.childRecycler.setAdapter(null);
+        binding.nestedScrollView.setVisibility(View.VISIBLE);
+        binding.childRecycler.setVisibility(View.GONE);
+    }
 }
